The high-score tests leave three things a player depends on unchecked. No test shows that a name already on the server is accepted again when its owner sends with the right password. The wrong-password case alone would also pass if the server refused every known name. No test shows that a sent row keeps its lock and server id once the table is opened again. No test shows that a sync without a reachable server reports that it cannot connect. These three cases should be covered, and cutting off the server should be done in one place.

Today the class exercises one qualifying entry that survives a reopen and one successful send. It also covers a send with a mismatched password ending in state 7, a send with no server ending in state 6, and a sync that refills a wiped table from the server. Each test starts from a wiped local record store. The local server keeps everything sent during the class run, so every new test has to choose a name and a score that do not clash with the others.

The first gap is in the password path. `sendWithAnotherPasswordForTheNameGivesWrongPassword` sends "TW" with key 2, wipes the phone, sends "TW" again with key 3 and expects 7. A server that rejected every name it had seen before would pass that test too. Nothing pins the other half of the rule, that the same name with the same password is accepted as the same player. I want a test that sends a name twice with one password from two wiped phones and expects state 2 both times and a positive server id after the second.

For that test I use keys 9 and 2, which type "WA", and password key 4. None of the names already in use is "WA": "ADG", "JM", "TW", "GJ" and "MP". So the first send cannot collide with a row left by another test. The first send scores 5500 and the second 5600. Under the present code there is no such case at all. With the new test, the expected outcome is state 2 after the first send, and state 2 plus `serverIds[0][0] > 0` after the second.

The second gap is persistence of the send result. `qualifyingScoreKeepsTheTypedNameAfterRestart` reopens the table to prove the name and score were saved. `sendSubmitsTheScore` checks the lock and server id only on the same in-memory canvas it just drove. If the lock or server id were only held in memory, a player reopening the table would see an unlocked row with no id and could send it again. The new test sends "DA" (keys 3 and 2) with score 5700 and password key 5 and waits for state 2. It then calls `openTable()` and reads the name, the locked flag and the server id from the reopened canvas. I rely on `openTable()` giving a table that shows what was saved, which is exactly what the existing restart test already assumes.

The third gap is the sync path without a server. The send path has its cannot-connect case, but sync reaches the server through the same proxy settings and has none. The new sync test opens the table on a wiped phone. It presses the right soft key for SYNC and the left soft key for YES, the same two presses `syncFillsTheTableFromTheServer` uses, and expects state 6. That sync reports a failed connection with the same state as send is probably true, since both go through the same connection. If it turns out otherwise, that is the kind of thing this test should bring to light.

Cutting off the server now happens in two tests, so the proxy juggling moves into two small helpers. `cutServer()` points `http.proxyPort` at a freshly found free port, where nothing listens. `restoreServer()` puts `serverPort` back. Each test that cuts the server keeps its own try/finally around the work, so a failed assertion can never leave later tests pointed at a dead port. I considered passing the work in as a callback to one wrapping helper. That would need either an anonymous class per test or lambdas, and the file uses neither. The explicit try/finally reads like the existing test and keeps the cleanup visible where it matters.

The rewritten `sendWithoutServerGivesCantConnect` keeps its exact behaviour: score 5400, name keys 4 and 5, password key 2, expected state 6, and the server port restored in the finally block. Only the two `System.setProperty` calls become helper calls. The comment explaining why a free port fails moves to `cutServer()`, where the reason now lives. The comment left in the test keeps the part about restoring the port.

`syncFillsTheTableFromTheServer` depends on 9000 being the highest score the class ever sends, so that row is first after a sync in any test order. The new scores 5500, 5600 and 5700 stay below 9000, so that comment stays true and the test is unaffected. The sync-without-server test sends nothing and adds no rows.

Test order is not fixed, so the new tests must not depend on it. The send-again test creates "WA" itself before sending it a second time, and no other test uses that name. The locked-after-restart test sends "DA", which only it uses. Both wipe the phone through the `@Before` method, and the send-again test also calls `newPhone()` between its two sends, the way the wrong-password test does.

I also want the first send in each new test asserted, not just awaited. The existing tests pass `stateAfter(...)` without checking it when the first send is only a setup step. In the send-again test, a failed first send would make the second result meaningless, and in the locked test a failed send would make the restart checks misleading. So those first waits sit inside `assertEquals(2, ...)`. That makes a failure point at the real cause, and no existing check is loosened.

The class comment at the top says each test may send a score or sync, and that results are read from names, scores, locks and server ids. It now also has to say that a test may run with no reachable server, and that some checks read a reopened table. I update it so it describes what the class does after these additions.

No production code changes, and nothing a caller relies on moves. The helpers are private and static, the existing tests keep their names and expectations, and the server protocol and record store name stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the high-score table against a local ScoreServer, driving it only with key presses. A game
  * start-up waits for the canvas labels; each test wipes the local record store, enters a score,
- * and may send it or sync. Results are checked by polling the private state field and by reading
- * the names, scores, locks and server ids. The server keeps every score sent by earlier tests for
- * the whole class run.
+ * and may send it or sync, with the server reachable or cut off. Results are checked by polling
+ * the private state field and by reading the names, scores, locks and server ids, some of them
+ * after the table is opened again. The server keeps every score sent by earlier tests for the
+ * whole class run.
  */
 import static org.junit.Assert.*;
 
@@ -69,6 +70,17 @@
     }
 
     @Test
+    public void sentRowStaysLockedAfterRestart() throws Exception {
+        // Keys 3 and 2 give "DA". Opening the table again shows whether the lock and the server id
+        // were saved with the row rather than only kept in memory.
+        assertEquals(2, stateAfter(send(enterScore(5700, Canvas.KEY_NUM3, Canvas.KEY_NUM2), Canvas.KEY_NUM5), 2));
+        HighScoreCanvas restarted = openTable();
+        assertEquals("DA", HighScoreCanvas.getNames(restarted)[0][0]);
+        assertTrue(HighScoreCanvas.getLockedFlags(restarted)[0][0]);
+        assertTrue(((int[][]) field(restarted, "serverIds"))[0][0] > 0);
+    }
+
+    @Test
     public void sendWithAnotherPasswordForTheNameGivesWrongPassword() throws Exception {
         // The first send stores this name with password key 2; the wiped phone then sends the same
         // name with key 3.
@@ -80,14 +92,27 @@
 
     @Test
     public void sendWithoutServerGivesCantConnect() throws Exception {
-        // A newly found free port has nothing listening on it, so the connection fails. The
-        // finally block restores the server's port so later tests can still reach it.
-        System.setProperty("http.proxyPort", String.valueOf(freePort()));
+        // The finally block restores the server's port so later tests can still reach it.
+        cutServer();
         try {
             HighScoreCanvas table = send(enterScore(5400, Canvas.KEY_NUM4, Canvas.KEY_NUM5), Canvas.KEY_NUM2);
             assertEquals(6, stateAfter(table, 6));
         } finally {
-            System.setProperty("http.proxyPort", serverPort);
+            restoreServer();
+        }
+    }
+
+    @Test
+    public void syncWithoutServerGivesCantConnect() throws Exception {
+        // A sync reaches the server through the same proxy as a send, so it fails the same way.
+        cutServer();
+        try {
+            HighScoreCanvas table = openTable();
+            table.keyPressed(MainCanvas.softRightCode); // SYNC: "Connect to internet?"
+            table.keyPressed(MainCanvas.softLeftCode); // YES
+            assertEquals(6, stateAfter(table, 6));
+        } finally {
+            restoreServer();
         }
     }
 
@@ -106,6 +131,18 @@
         assertEquals(9000, ((int[][]) field(table, "scores"))[0][0]);
     }
 
+    @Test
+    public void sendAgainWithTheSamePasswordIsAccepted() throws Exception {
+        // Keys 9 and 2 give "WA". The first send stores this name with password key 4; the wiped
+        // phone then sends the same name with the same key, which the server accepts as the same
+        // player.
+        assertEquals(2, stateAfter(send(enterScore(5500, Canvas.KEY_NUM9, Canvas.KEY_NUM2), Canvas.KEY_NUM4), 2));
+        newPhone();
+        HighScoreCanvas table = send(enterScore(5600, Canvas.KEY_NUM9, Canvas.KEY_NUM2), Canvas.KEY_NUM4);
+        assertEquals(2, stateAfter(table, 2));
+        assertTrue(((int[][]) field(table, "serverIds"))[0][0] > 0);
+    }
+
     /** TOP_SCORE in the main menu, or the end of a game. */
     private static HighScoreCanvas openTable() {
         GameMidlet.gameCanvas.showHighScores();
@@ -154,6 +191,16 @@
         return field.get(table);
     }
 
+    /** Points the proxy at a newly found free port; nothing listens there, so any connection fails. */
+    private static void cutServer() throws Exception {
+        System.setProperty("http.proxyPort", String.valueOf(freePort()));
+    }
+
+    /** Points the proxy back at the local server. */
+    private static void restoreServer() {
+        System.setProperty("http.proxyPort", serverPort);
+    }
+
     private static int freePort() throws Exception {
         // Binding to port 0 lets the system choose a port. The socket is closed on return so that
         // port can be bound again.
